When createView gets a style resource but no style attribute, AppCompat widgets such as AppCompatTextView, and the switch built for SwitchCompat, silently ignore the resource, while plain TextView honours it. A resource given alone should take effect on these widgets too, so that they can be styled without a theme attribute. Requests that carry a style attribute, and Toolbar, RecyclerView and FloatingActionButton, should behave as today.

In the styled branch, the framework widgets use the four-argument constructor, so TextView gets both defStyleAttr and defStyleRes. The AppCompat types and CustomSwitch are built with three arguments, and defStyleRes is dropped. This matters most when defStyleAttr is 0, because the resource is then the only styling the caller supplied. The caller gets a view with neither that style nor the widget's default style attribute, and nothing signals the loss.

The AppCompat constructors give me no parameter for the resource, so it has to arrive another way. I could build the framework class instead, but a request for AppCompatTextView must return that type or the cast to T fails. Substituting a default style attribute would not help either, since the caller's resource would still be lost. The context is the remaining route: a ContextThemeWrapper built with defStyleRes lays the style over the theme. When a widget reads its attributes with no AttributeSet and a defStyleAttr of 0, the lookup falls through to theme values, so it finds those from the style.

I wrap only when defStyleAttr is 0. On the platform, defStyleRes is a fallback for when the style attribute is 0 or does not resolve in the theme. If I wrapped when both values are set, the resource would fill in attributes that the style attribute leaves unset, which would change views that callers already build. An attribute that does not resolve still loses the resource on these widgets, and I accept that limit. Toolbar and RecyclerView stay on the plain context for another reason: their children are usually created from the parent's context, so an overlay would leak a background or padding into them. FloatingActionButton also keeps its current call, and the header comment has to separate these three from the widgets that now receive the resource.

Take AppCompatTextView with defStyleAttr 0 and a nonzero defStyleRes that sets a text size. At present the call is AppCompatTextView(context, null, 0), and the text size never reaches the view. With the change, the first argument is the wrapper, so the size is found in the theme. If the same request also carries a nonzero defStyleAttr, widgetContext is the original context and the constructor receives exactly the arguments it receives now.

One visible consequence is that the context property of these resource-only views is no longer the object passed in, so code that casts it directly to an Activity would have to unwrap it first. I should check whether any caller does that. A test should pin down that a resource-only AppCompatTextView picks up a value from the style, and that a request with both values keeps the original theme. A SwitchCompat case is also worthwhile, because CustomSwitch probably forwards its context to the superclass, but that needs confirming. A Toolbar case should show that its context remains unwrapped.

@@ -2,13 +2,16 @@
  * Maps a requested view type to a concrete instance with one reified generic function. When no
  * style is given, common framework widgets are replaced by their AppCompat counterparts, and
  * SwitchCompat is replaced by CustomSwitch. When a style is given, each type is built with a
- * constructor that accepts it. AppCompat widgets, RecyclerView, Toolbar and FloatingActionButton
- * get only the style attribute, because their constructors take no style resource. Types not
- * listed go to ViewFactory, and the same style test chooses between makeView and makeStyledView.
+ * constructor that accepts it. RecyclerView, Toolbar and FloatingActionButton get only the style
+ * attribute, because their constructors take no style resource. The other AppCompat widgets and
+ * CustomSwitch have the same limit, but a style resource given without a style attribute reaches
+ * them as a theme overlay. Types not listed go to ViewFactory, and the same style test chooses
+ * between makeView and makeStyledView.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -83,33 +86,38 @@
             }
         }) as T
     } else {
+        // Without a style attribute, defStyleRes is nonzero here and is laid over the theme, where
+        // widgets whose constructors take no style resource can still read it.
+        val widgetContext: Context =
+            if (defStyleAttr == 0) ContextThemeWrapper(context, defStyleRes) else context
         (when (T::class.java) {
             // No AttributeSet is passed, so only the given style attribute and resource shape the
             // view. An explicit TextView gets the framework class here, so styled requests are not
             // upgraded to AppCompat.
             TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
-            // defStyleRes is dropped because this constructor takes only the style attribute. The
-            // same holds for the other AppCompat types below.
-            AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyleAttr)
+            // This constructor takes only the style attribute. defStyleRes arrives through
+            // widgetContext when it is given alone, and is dropped when defStyleAttr is set. The
+            // same holds for the AppCompat types below that use widgetContext.
+            AppCompatTextView::class.java -> AppCompatTextView(widgetContext, null, defStyleAttr)
             Button::class.java -> Button(context, null, defStyleAttr, defStyleRes)
             ImageView::class.java -> ImageView(context, null, defStyleAttr, defStyleRes)
-            AppCompatImageView::class.java -> AppCompatImageView(context, null, defStyleAttr)
+            AppCompatImageView::class.java -> AppCompatImageView(widgetContext, null, defStyleAttr)
             EditText::class.java -> EditText(context, null, defStyleAttr, defStyleRes)
-            AppCompatEditText::class.java -> AppCompatEditText(context, null, defStyleAttr)
+            AppCompatEditText::class.java -> AppCompatEditText(widgetContext, null, defStyleAttr)
             Spinner::class.java -> Spinner(context, null, defStyleAttr, defStyleRes)
             ImageButton::class.java -> ImageButton(context, null, defStyleAttr, defStyleRes)
-            AppCompatImageButton::class.java -> AppCompatImageButton(context, null, defStyleAttr)
+            AppCompatImageButton::class.java -> AppCompatImageButton(widgetContext, null, defStyleAttr)
             CheckBox::class.java -> CheckBox(context, null, defStyleAttr, defStyleRes)
-            AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null, defStyleAttr)
+            AppCompatCheckBox::class.java -> AppCompatCheckBox(widgetContext, null, defStyleAttr)
             RadioButton::class.java -> RadioButton(context, null, defStyleAttr, defStyleRes)
-            AppCompatRadioButton::class.java -> AppCompatRadioButton(context, null, defStyleAttr)
+            AppCompatRadioButton::class.java -> AppCompatRadioButton(widgetContext, null, defStyleAttr)
             CheckedTextView::class.java -> CheckedTextView(context, null, defStyleAttr, defStyleRes)
             AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
             MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
             RatingBar::class.java -> RatingBar(context, null, defStyleAttr, defStyleRes)
-            AppCompatRatingBar::class.java -> AppCompatRatingBar(context, null, defStyleAttr)
+            AppCompatRatingBar::class.java -> AppCompatRatingBar(widgetContext, null, defStyleAttr)
             SeekBar::class.java -> SeekBar(context, null, defStyleAttr, defStyleRes)
-            AppCompatSeekBar::class.java -> AppCompatSeekBar(context, null, defStyleAttr)
+            AppCompatSeekBar::class.java -> AppCompatSeekBar(widgetContext, null, defStyleAttr)
             ProgressBar::class.java -> ProgressBar(context, null, defStyleAttr, defStyleRes)
             Space::class.java -> Space(context, null, defStyleAttr, defStyleRes)
             // RecyclerView, Toolbar and FloatingActionButton also lose defStyleRes, since their
@@ -118,7 +126,7 @@
             Toolbar::class.java -> Toolbar(context, null, defStyleAttr)
             View::class.java -> View(context, null, defStyleAttr, defStyleRes)
             FloatingActionButton::class.java -> FloatingActionButton(context, null, defStyleAttr)
-            SwitchCompat::class.java -> CustomSwitch(context, null, defStyleAttr)
+            SwitchCompat::class.java -> CustomSwitch(widgetContext, null, defStyleAttr)
             // CustomViewWrapper is matched only when a style is given; unstyled requests for it go
             // to ViewFactory.makeView.
             CustomViewWrapper::class.java -> CustomViewWrapper(context, null, defStyleAttr, defStyleRes)
